When the server rejects a block, report or unblock with a result other than "1" and an empty or blank message, the error callback receives an empty string. The generic connection-failure text is replaced before the outcome is known. Screens that show this message then display nothing. Every error report should carry readable text: the server's own message when it sends one, and the generic failure text otherwise.

In `didConnectionFinished`, `message` starts as the `Connection_Fail_Message` resource. As soon as a `resultDict` is present, it is overwritten with `resultDict.optString("message", "")`, before `result` is checked. On success that is fine, because the server message goes to `didReportUserRequest_AddFinished` or `didReportUserRequest_RemoveFinished` as before. On failure, control falls through to the `didReportUserRequest_Error` call with whatever the server put in `message`. When the server sends `"message":""`, that is an empty string. The fallback is lost exactly in the case where it is needed most: a structured rejection with no explanation.

For example, `{"resultDict":{"result":"0","message":""}}` today reaches the error delegate with `""`, and the user sees a blank toast or dialog after trying to block or report. With the fix the same response delivers the fallback resource text. A response like `{"resultDict":{"result":"0","message":"Already blocked"}}` still delivers "Already blocked". A body without `resultDict`, or one where `getJSONObject` throws, still reports the fallback text as it does now.

I could simply re-check `message.isEmpty()` just before the error call and reassign. I prefer to stop pre-filling `message` with the resource text at all. It starts as null, holds only what the server said, and one small private helper decides what the error callback gets. That helper returns the server text when it is non-null and not blank, otherwise the fallback string. `didConnectionFailed` already builds the same fallback string by hand, so it uses the helper with null as well. Both failure routes then share one rule and cannot drift apart. I treat whitespace-only messages as empty, because showing "   " to a user is no better than showing nothing.

The success path must not change. Callers in the chat detail screen and the member profile screen receive the server message on `AddFinished`/`RemoveFinished` exactly as today, even when it is empty. The helper is only applied on the error route. `message` is still assigned before the `result` check, so success delivers the raw server value. The `DataReturnZero` error type, the response code, and the delegate null checks stay as they are. Callers that clear `mDelegate` to block silently still get no callback.

A test should feed `didConnectionFinished` a failing `resultDict` with an empty message, then a blank one, and assert that the delegate receives the fallback resource string. A failing one with a non-empty message should pass that text through untouched. A successful one with an empty message should still deliver `""` to the finished callback. `didConnectionFailed` should keep producing the fallback text.

@@ -66,7 +66,8 @@
         /*
          * {"resultDict":{"result":"1","message":""}}
          */
-        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        // Holds only what the server said; the fallback text is chosen in failureMessage().
+        String message = null;
         try {
             if (json.has("resultDict")) {
                 JSONObject resultDict = json.getJSONObject("resultDict");
@@ -92,15 +93,26 @@
         }
 
         if (mDelegate != null) {
-            mDelegate.didReportUserRequest_Error(ReportUserRequest.this, requestType, message,
+            mDelegate.didReportUserRequest_Error(ReportUserRequest.this, requestType, failureMessage(message),
                     ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
         }
+    }
+
+    /**
+     * Message handed to didReportUserRequest_Error: the server's own text when it sent one,
+     * otherwise the generic connection failure text, so an error never carries an empty message.
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return mContext.getResources().getString(R.string.Connection_Fail_Message);
     }
 
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
         int requestType = ((ETUrlConnection) connection).connectionType;
-        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        String message = failureMessage(null);
         if (mDelegate != null) {
             mDelegate.didReportUserRequest_Error(ReportUserRequest.this, requestType, message,
                     errorType, connection.connectionResponseCode);
